The user center API handles social accounts only for wechat. Binding, unbinding and logging in each have their own method with "wechat" written into the path. The server paths already end in a provider segment (/user/bind/…, /user/unbind/…, /user/login/…). Even so, every further provider the app supports would need three more near-identical methods. Callers should be able to bind, unbind and log in with a social account by passing the provider's name. Existing wechat callers must keep working exactly as they do now, and the wechat name should be available as a shared value rather than retyped by hand.

The social part of this interface is three fixed endpoints. bindWeixin posts a form with a single code field to /user/bind/wechat. unBindWeixin sends a DELETE to /user/unbind/wechat with no parameters. weixinLogin posts a code to /user/login/wechat. The first two return BindSocialRsp and the login returns AccountEmailBean. The provider appears in the code only as the last literal segment of each path. The file header already describes the first pair in general terms as "binding and unbinding a social login", which is wider than what the interface offers.

That shape tells me the server probably keys these routes on a provider name. Binding wechat and binding any other provider differ only in that segment. On the client side this means each new provider costs three copies of the same annotation block with one word changed. It also means any code that wants to treat providers uniformly, such as a settings screen listing linked accounts, has to branch on the provider to choose a method.

I want a provider-keyed form of each of the three calls. This file already has the tool for it: getCouponProducts fills "/coupon/{coupon_id}/products" from a @Path parameter, and Path is already imported, so no new import is needed. The generic calls become bindSocial(provider, code) posting to "/user/bind/{provider}", unbindSocial(provider) sending DELETE to "/user/unbind/{provider}", and socialLogin(provider, code) posting to "/user/login/{provider}". Each keeps the same form field name and the same response type as its wechat counterpart, so the body and parsing stay identical. Only the path becomes variable.

I am keeping bindWeixin, unBindWeixin and weixinLogin as they are. WeixinPresenter calls bindWeixin(code) and unBindWeixin() and subscribes with Observer<BindSocialRsp>. weixinLogin is probably called from the account flow. Removing or renaming them would break those callers for no gain. Turning them into delegating default methods is also not an option here, because a Retrofit 1 interface has to contain only annotated request methods and constants. So both forms stay side by side. I only amend their short comments to say which generic call they match, so nobody assumes they behave differently.

To stop callers retyping the literal, I add an interface constant SOCIAL_WECHAT = "wechat". Fields in an interface are implicitly public static final, and Retrofit only looks at methods, so the constant does not interfere with creating the service. The value has to stay exactly "wechat", because it must produce the same path the fixed methods use today. I am not changing that path, and the server may depend on it.

Here is an example. Today, binding with code "abc" has to be written bindWeixin("abc"), which posts code=abc to /user/bind/wechat. Afterwards, bindSocial(CenterApi.SOCIAL_WECHAT, "abc") posts code=abc to /user/bind/wechat as well, so the request is byte-for-byte the same. Similarly, unbindSocial("wechat") produces DELETE /user/unbind/wechat, exactly what unBindWeixin() sends now. For any other provider string, only the last segment differs. Whether the server accepts it is the server's decision, and a rejection comes back through onError like any other HTTP failure.

Some edge cases need thought. Retrofit 1 URL-encodes path replacement values, so a provider containing a slash or a space cannot escape its segment into a different route; it just becomes an odd segment. A null provider is probably rejected by Retrofit with an IllegalArgumentException while the request is built, so it reaches the subscriber as an error and never hits the network. I still have to check that against the Retrofit version in use. An empty string would produce a trailing slash path such as /user/bind/, which probably matches no route and comes back as an HTTP error. I do not want to add client-side validation of provider names. The set of supported providers belongs to the server, and hard-coding a whitelist here would recreate the per-provider maintenance this change is meant to remove.

I also considered a different route: a map-based "@FieldMap" variant of bindWeixin with the provider sent as a form field. That would change the request shape. The server evidently takes the provider from the path, so sending it in the body would not be understood. The @Path approach is the only one that matches the existing URLs.

Beyond the new methods and the constant, two things need updating. The file header should mention that social binding, unbinding and login also exist in a provider-keyed form, and that the wechat methods are those same calls with the segment fixed. The comments on the three wechat methods should point at their generic equivalents. Nothing else in the interface changes. The profile, password, coupon, avatar and favourite methods keep their paths and signatures, so CouponPresenter, CollectPresenter, ChangeImagePresenter, CouponProductPresenter and UserInfoPresenter are unaffected.

A test should build the service against a mock server and check several things. bindSocial(SOCIAL_WECHAT, "abc") and bindWeixin("abc") should produce requests with the same method, path and form body. unbindSocial(SOCIAL_WECHAT) should match unBindWeixin(), and socialLogin(SOCIAL_WECHAT, "abc") should match weixinLogin("abc"). A second provider name should change only the last path segment, and a provider with a reserved character should arrive encoded rather than splitting the path. A null provider should surface through onError without any request being recorded.

@@ -3,6 +3,8 @@
  * profile and password, coupons, avatar upload, favourite products and the products tied to one
  * coupon. Map parameters become query strings, so paging and filters depend on the keys the caller
  * puts in. Form POSTs send their named fields, and the avatar upload is multipart.
+ * Social binding, unbinding and login also exist in a form keyed by provider name, which fills the
+ * last path segment; the wechat methods are the same calls with that segment fixed to "wechat".
  */
 package com.drareno.cn.api;
 
@@ -31,14 +33,32 @@
 import rx.Observable;
 
 public interface CenterApi {
-    // bind wechat
+    /** Provider name of wechat, as used in the social binding and login paths. */
+    String SOCIAL_WECHAT = "wechat";
+
+    // bind wechat, same as bindSocial(SOCIAL_WECHAT, code)
     @FormUrlEncoded
     @POST("/user/bind/wechat")
     Observable<BindSocialRsp> bindWeixin(@Field("code") String code);
 
-    //unbind wechat
+    /**
+     * Binds the social account of the given provider to the logged in user. The provider fills
+     * the last path segment, so SOCIAL_WECHAT posts to the same path as bindWeixin.
+     */
+    @FormUrlEncoded
+    @POST("/user/bind/{provider}")
+    Observable<BindSocialRsp> bindSocial(@Path("provider") String provider,
+                                         @Field("code") String code);
+
+    //unbind wechat, same as unbindSocial(SOCIAL_WECHAT)
     @DELETE("/user/unbind/wechat")
     Observable<BindSocialRsp> unBindWeixin();
+
+    /**
+     * Unbinds the social account of the given provider from the logged in user.
+     */
+    @DELETE("/user/unbind/{provider}")
+    Observable<BindSocialRsp> unbindSocial(@Path("provider") String provider);
 
     //change message
     @FormUrlEncoded
@@ -72,10 +92,18 @@
     @POST("/user/avatar")
     Observable<ChangeUserImageRsp> changeUserImage(@Part("image\"; filename=\"image\"") RequestBody photo);
 
-    // weixin login
+    // weixin login, same as socialLogin(SOCIAL_WECHAT, code)
     @FormUrlEncoded
     @POST("/user/login/wechat")
     Observable<AccountEmailBean> weixinLogin(@Field("code") String code);
+
+    /**
+     * Logs in with the authorization code of the given social provider.
+     */
+    @FormUrlEncoded
+    @POST("/user/login/{provider}")
+    Observable<AccountEmailBean> socialLogin(@Path("provider") String provider,
+                                             @Field("code") String code);
 
     //get collect product
     @GET("/product/fav/list")
